The profile picture row adapter states its overflow rule twice in slightly different forms. The item count asks whether the list is longer than the visible count plus one, and the bind method asks the opposite, mixed in with its own null checks. The bind method also builds two Picasso requests that differ only in what they load. The theme colour is parsed again in every drawable branch. I want the rule stated once and each kind of cell bound in one clear place, so the "+N" cell and the item count cannot drift apart. Nothing visible should change.

Two methods in this adapter have to agree. getItemCount returns maxVisibleCount + 1 when people is non-null and its size is greater than maxVisibleCount + 1. Otherwise it returns the size, or 0 for a null list. onBindViewHolder picks between a picture cell and the "+N" cell with `position < maxVisibleCount || (people != null && people.size() <= maxVisibleCount + 1)`. That is the negation of the same rule, written inline, with the null handling repeated. The comment on getItemCount explains that its strict comparison matches the bind test. That shows the rule is duplicated: a reader has to check by hand that the two conditions are complements.

The plan is to state the rule once. There will be three small private helpers. peopleCount() returns the size, or 0 for null. hasOverflow() is true when peopleCount() exceeds maxVisibleCount + 1. isOverflowPosition(position) is hasOverflow() && position >= maxVisibleCount. getItemCount then reduces to one expression: maxVisibleCount + 1 when there is overflow, peopleCount() otherwise. onBindViewHolder asks isOverflowPosition and hands off to one of two binders.

I checked that the bind test keeps its meaning. The new picture path runs when position < maxVisibleCount, or when hasOverflow() is false, which means people is null or its size is at most maxVisibleCount + 1. For a non-null list that is exactly the old condition. The only difference is a null list at a position of at least maxVisibleCount: the old code took the else branch and did nothing, while the new code goes to the picture binder with a null person and only hides the label. getItemCount returns 0 for a null list, so RecyclerView never binds any position in that state. In practice nothing changes.

Two examples with maxVisibleCount 4. With 5 people, hasOverflow() is 5 > 5, which is false. getItemCount returns 5 and every position 0 through 4 binds a picture, the same as the old `size <= maxVisibleCount + 1` branch gives. With 9 people, hasOverflow() is 9 > 5, which is true. getItemCount returns 5, positions 0 to 3 bind pictures, and position 4 satisfies position >= 4. It binds the count label with 9 - 4 = 5, giving "+5", as the old code does.

The picture branch has its own duplication. After the null check it reads people.get(position) twice. Then it writes out two full Picasso chains, one loading the URL and one loading R.drawable.icon_user. Both set the same placeholder, the same error drawable and the same target. The only real difference is the argument to load. I want to choose the RequestCreator with one conditional and apply placeholder, error and into once. Picasso's load(String) and load(int) both return RequestCreator. That class belongs to the library the file already uses, so the only new import is com.squareup.picasso.RequestCreator. The URL test stays `url != null && url.length() > 0`, so an empty or missing URL still loads icon_user through Picasso. That still replaces a picture left in a recycled holder.

I will move the picture work into a method that takes the holder and a HubPerson. onBindViewHolder passes people.get(position) when people is non-null, and null otherwise. The binder hides tvNoOfUsers first, as now, and then returns early for a null person. Before, a null element at a picture position hid the label and left the image alone. The early return keeps exactly that. The comment about recycled holders keeping a stale label moves to the new method's doc.

The overflow binding moves into a second method. It makes the label visible, sets "+" plus peopleCount() - maxVisibleCount, uses white text and recolours the holder's imgProfile background. The old branch also checked people != null, but that check cannot fail here. An overflow position exists only when hasOverflow() is true, and that requires a non-null list. Using peopleCount() in the text keeps the method safe even if it is called without that guarantee. The comment saying N is at least 2 still holds: the size is at least maxVisibleCount + 2, so the difference is at least 2. I keep the "+5" example in the comment.

applyThemeColor has the third duplication. Every instanceof branch calls Color.parseColor(AppConfigController.getThemePrimaryColor()) again. I want to parse once into a local int and give each branch a single cast and setColor. There is one subtlety. Today the parse only happens when the background is one of the three handled drawable types. For any other drawable, or a null background, the method never parses the colour string. A malformed theme colour therefore throws only for handled drawables. If I hoisted the parse above the type checks, an unhandled drawable would start throwing where it used to be a silent no-op. So I first return early when the background is none of ShapeDrawable, GradientDrawable or ColorDrawable, and parse only after that. A null background also fails all three instanceof tests and still returns untouched.

I considered merging getItemCount and the bind test into one method that returns a cell kind, such as an int constant for picture or overflow. The bind code would then switch on it. That adds a small vocabulary of constants for a two-way choice, and getItemCount would still need the overflow rule on its own, because it must return a count and not a kind. A boolean predicate plus a position predicate covers both callers directly. I also considered item view types, so that RecyclerView recycles overflow and picture holders separately. That would change how holders are reused, which the task does not ask for, and it would make the "reset the label on picture cells" logic pointless in a way readers might not expect. That is a behavioural choice, not a refactor.

The public surface stays the same. The constructors, setListener, updatePeopleList, the public fields people, maxVisibleCount, itemView and listener, applyThemeColor's final public signature, the listener interface and MyViewHolder are all untouched. The helpers and binders are private, so subclasses and other classes cannot rely on them. updatePeopleList still swaps the list and calls notifyDataSetChanged. Since getItemCount and the binders read the people field when they run, a new list is picked up on the next layout exactly as before. The click handling in the holder, with its NO_POSITION check, is outside this work.

The comment in getItemCount that explains the strict comparison stays true. It now refers to the single place where that comparison lives. The comment at the top of onBindViewHolder, which says the position equal to maxVisibleCount is the overflow cell, still describes isOverflowPosition. The class header says onBindViewHolder uses the same threshold as getItemCount, and that becomes literally true because both call hasOverflow().

Tests should pin down the boundary. With maxVisibleCount 4, a list of 5 gives a count of 5 with no overflow cell, and a list of 6 gives a count of 5 whose last cell reads "+2". A null list gives 0. An empty list gives 0. A list of 4 gives 4 pictures. For binding, position 4 of a 9-person list should show a visible label reading "+5", and positions 0 to 3 should hide the label. A person with an empty URL should trigger a Picasso load of the default icon, and a null element should leave the label hidden without a load.

Beyond the test boundaries, I should also exercise applyThemeColor against a background that is none of the three drawable types, so it stays a no-op. If a test harness can supply a bad theme colour string, that case should not throw for such a background. A GradientDrawable background should end up with the parsed colour, as now.

One thing I leave alone deliberately is the dpToPx call in the constructor, whose result is discarded. Utils probably has no side effects there, but that still has to be checked, and removing it is not part of making the overflow rule single-sourced.

@@ -27,6 +27,7 @@
 import com.g.ralvatia.retrofit.model.hub.HubPerson;
 import com.g.ralvatia.workerAsyncTasks.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -73,6 +74,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of people in the list, or 0 when the list is null.
+     */
+    private int peopleCount() {
+        return people != null ? people.size() : 0;
+    }
+
+    /**
+     * True when the list is long enough to need a "+N" cell, i.e. more than maxVisibleCount + 1
+     * people. Both getItemCount and onBindViewHolder rely on this single rule.
+     */
+    private boolean hasOverflow() {
+        return peopleCount() > maxVisibleCount + 1;
+    }
+
+    /**
+     * True for the position that shows the "+N" count instead of a picture.
+     */
+    private boolean isOverflowPosition(int position) {
+        return hasOverflow() && position >= maxVisibleCount;
+    }
+
     public interface OnHubPeopleItemClickListener {
         void onHubPeopleItemClick(View view, int position);
     }
@@ -89,17 +112,19 @@
      */
     public final void applyThemeColor(View background) {
         Drawable backgroundShape = background.getBackground();
+        // Other drawable types are left alone without reading the theme color at all.
+        if (!(backgroundShape instanceof ShapeDrawable)
+                && !(backgroundShape instanceof GradientDrawable)
+                && !(backgroundShape instanceof ColorDrawable)) {
+            return;
+        }
+        int themeColor = Color.parseColor(AppConfigController.getThemePrimaryColor());
         if (backgroundShape instanceof ShapeDrawable) {
-            // cast to 'ShapeDrawable'
-            ShapeDrawable shapeDrawable = (ShapeDrawable) backgroundShape;
-            shapeDrawable.getPaint().setColor(Color.parseColor(AppConfigController.getThemePrimaryColor()));
+            ((ShapeDrawable) backgroundShape).getPaint().setColor(themeColor);
         } else if (backgroundShape instanceof GradientDrawable) {
-            // cast to 'GradientDrawable'
-            GradientDrawable gradientDrawable = (GradientDrawable) backgroundShape;
-            gradientDrawable.setColor(Color.parseColor(AppConfigController.getThemePrimaryColor()));
-        } else if (backgroundShape instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) backgroundShape;
-            colorDrawable.setColor(Color.parseColor(AppConfigController.getThemePrimaryColor()));
+            ((GradientDrawable) backgroundShape).setColor(themeColor);
+        } else {
+            ((ColorDrawable) backgroundShape).setColor(themeColor);
         }
     }
 
@@ -108,49 +133,49 @@
 
         // The position equal to maxVisibleCount is the overflow cell when more than
         // maxVisibleCount + 1 people exist; otherwise every position shows a picture.
-        if (position < maxVisibleCount || (people != null && people.size() <= maxVisibleCount + 1)) {
-            // Picture cells hide the label explicitly, because a recycled holder may still show it
-            // from an earlier overflow binding.
-            holder.tvNoOfUsers.setVisibility(View.GONE);
-            if (people != null && people.get(position) != null) {
-                String url = people.get(position).getProfilePicUrl();
-                // A null or empty URL loads icon_user through Picasso, which replaces any picture
-                // the recycled holder still shows.
-                if (url != null && url.length() > 0) {
-                    Picasso.get()
-                            .load(url)
-                            .placeholder(R.drawable.icon_user)
-                            .error(R.drawable.icon_user)
-                            .into(holder.imgProfile);
-                } else {
-                    Picasso.get()
-                            .load(R.drawable.icon_user)
-                            .placeholder(R.drawable.icon_user)
-                            .error(R.drawable.icon_user)
-                            .into(holder.imgProfile);
-                }
-            }
+        if (isOverflowPosition(position)) {
+            bindOverflowCount(holder);
         } else {
-            if (people != null) {
-                holder.tvNoOfUsers.setVisibility(View.VISIBLE);
-                // The overflow branch runs only when the size exceeds maxVisibleCount + 1, so N is
-                // at least 2; for example, maxVisibleCount 4 and 9 people give "+5".
-                holder.tvNoOfUsers.setText("+" + String.valueOf(people.size() - maxVisibleCount));
-                holder.tvNoOfUsers.setTextColor(Color.WHITE);
-                applyThemeColor(holder.imgProfile);
-            }
-        }
+            bindPicture(holder, people != null ? people.get(position) : null);
+        }
+    }
+
+    /**
+     * Picture cells hide the label explicitly, because a recycled holder may still show it from an
+     * earlier overflow binding. A null person leaves the image as it is.
+     */
+    private void bindPicture(@NonNull MyViewHolder holder, HubPerson person) {
+        holder.tvNoOfUsers.setVisibility(View.GONE);
+        if (person == null) {
+            return;
+        }
+        String url = person.getProfilePicUrl();
+        // A null or empty URL loads icon_user through Picasso, which replaces any picture the
+        // recycled holder still shows.
+        RequestCreator request = url != null && url.length() > 0
+                ? Picasso.get().load(url)
+                : Picasso.get().load(R.drawable.icon_user);
+        request.placeholder(R.drawable.icon_user)
+                .error(R.drawable.icon_user)
+                .into(holder.imgProfile);
+    }
+
+    /**
+     * The overflow position exists only when the size exceeds maxVisibleCount + 1, so N is at
+     * least 2; for example, maxVisibleCount 4 and 9 people give "+5".
+     */
+    private void bindOverflowCount(@NonNull MyViewHolder holder) {
+        holder.tvNoOfUsers.setVisibility(View.VISIBLE);
+        holder.tvNoOfUsers.setText("+" + String.valueOf(peopleCount() - maxVisibleCount));
+        holder.tvNoOfUsers.setTextColor(Color.WHITE);
+        applyThemeColor(holder.imgProfile);
     }
 
     @Override
     public int getItemCount() {
-        // The strict comparison matches the bind test: with maxVisibleCount 4, 5 people show as 5
+        // hasOverflow is the same test the bind uses: with maxVisibleCount 4, 5 people show as 5
         // pictures, while 6 people show as 4 pictures and "+2".
-        if (people != null && people.size() > maxVisibleCount + 1) {
-            return maxVisibleCount + 1;
-        } else {
-            return people != null ? people.size() : 0;
-        }
+        return hasOverflow() ? maxVisibleCount + 1 : peopleCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
